The token request that starts an EDM download is made exactly once. A single transient failure of that request fails the whole download, and the user has to start it again. The stage also trusts whatever comes back. An empty token or domain still starts a download that cannot work. A domain without a trailing slash silently produces a broken URL. The token stage should retry a small, fixed number of times before reporting failure. An empty result should count as a failure, and the download URL should be well formed whether or not the domain ends with a slash.

Today executeDownload builds an anonymous PrepareListener, constructs one Prepare with the token URL from the params, and calls execute once. If the listener's failed callback fires, a Downloader with status 2, the task id, the copied request fields and the error code and message goes straight to getDownloadListener().downloadFailed. Nothing else is tried. If successed fires, the token and domain are used as they arrive. The comment above setUrlString admits the weakness: the domain is joined directly to "rest/public/mobile2/download?", so the URL is valid only if the domain ends with a slash.

That leaves three gaps in the one stage this class owns. A token request that fails once, for example because the network is briefly unavailable, ends the download for good. A success callback with an empty token or an empty domain still builds an MPEDMDownloadStrategy, sets it, and fires a request at a URL like "rest/public/mobile2/download?" with no host, or with no valid token. That request can only fail later, and less clearly. A domain such as "server" gives "serverrest/public/mobile2/download?", which is plainly wrong.

I want the prepare stage to have three possible outcomes. It starts a download with a well-formed URL and a non-empty token. It retries. Or it reports one clear failure through the same Downloader path the listener already understands.

For the retry I need to run the Prepare step more than once with the same listener. So I split executeDownload. It now resets an attempt counter and calls a startPrepare helper. startPrepare increments the counter and builds and executes a fresh Prepare with the same token URL and listener, exactly as the current lines do. Prepare is probably an AsyncTask-style object that cannot be executed twice, so a new instance per attempt is the safe choice. The listener itself moves into a createPrepareListener method, so the retry can pass the same instance back in with `this`. Both the failed callback and the empty-result case go through one handlePrepareFailure method. That method retries while prepareAttempts is below MAX_PREPARE_ATTEMPTS and otherwise calls notifyPrepareFailed. notifyPrepareFailed holds the existing Downloader construction unchanged, so the listener receives the same fields as today, only later.

I considered retrying inside the failed callback inline and checking the empty result in its own branch. That would duplicate the retry decision and the Downloader construction. One failure path keeps the count and the final report in a single place. I also considered adding a delay between attempts. That would need a Handler or a timer this class does not use yet, and the callbacks probably already arrive on the main thread. A plain immediate retry with a small cap keeps the change within what the file already does. Resetting the counter in executeDownload matters if the base class re-runs executeDownload for the same task object, for example on a restart. Otherwise a second run would start with the attempts of the first already spent.

For the empty result I need an error code and a message to hand to the listener after the last attempt. Prepare reports its own codes, and I have no shared constant for this case. I add a class-level PREPARE_EMPTY_RESULT_CODE of -1 and a short message. I still have to check that Prepare never reports -1 itself, so that listeners can tell the two cases apart. The empty result also goes through the retry, because an empty token is as likely to be transient as a failed request. If the last attempt fails that way, the listener gets code -1 instead of a download that goes nowhere.

The domain fix is a small normalizeDomain helper. It returns the domain unchanged when it already ends with "/" and appends one otherwise. It runs only after the empty check, so it never sees an empty string. I rewrite the comment above setUrlString, because it would otherwise be false: the slash is no longer the caller's responsibility. The header comment at the top of the file says a failure "goes straight to the listener", which will no longer be true, so it is rewritten to describe the retries and the empty-result case.

Two examples show the difference. In the first, the token request fails with code 500 on the first attempt and succeeds with token "t" and domain "server/" on the second. Today the listener receives downloadFailed with status 2 and error code 500, and no download starts. With the new lines the first failure logs and triggers a second Prepare, and the download proceeds at "server/rest/public/mobile2/download?". In the second example, successed fires with token "t" and domain "server". Today the URL becomes "serverrest/public/mobile2/download?". With the new lines it becomes "server/rest/public/mobile2/download?".

Edge cases matter. If every attempt fails, the listener is called exactly once, with the code and message of the last attempt, not once per attempt. With MAX_PREPARE_ATTEMPTS at 3, a request that keeps failing produces three Prepare calls and one downloadFailed. The log line uses LogTools.e in the same form the file already uses in getRequestParams. Nothing changes for callers that succeed on the first try with a well-formed domain: the strategy, the params and the JSON body are built exactly as now. getDownloadParams and getRequestParams keep their signatures, and the new helpers are private, so subclasses and the manager that picks this class by name see no difference in what they call.

A test should pin down several behaviours. A Prepare that fails twice and then succeeds must start a download and never call downloadFailed. A Prepare that always fails must call downloadFailed once, after exactly three attempts, with the last error code. A success with an empty token, after the attempts are spent, must report code -1 and never call setDownloadStrategy. Domains "server" and "server/" must both yield "server/rest/public/mobile2/download?". A test should also check that running executeDownload a second time starts again with a full set of attempts.

@@ -1,9 +1,11 @@
 /*
  * Runs an EDM download in two stages. First, Prepare asks the token URL for a token and a domain.
- * On success, an MPEDMDownloadStrategy is built with that token, the params are pointed at the
- * domain's download path with a JSON body, and the download starts. On failure, a Downloader with
- * status 2 and the error code and message goes straight to the listener, and no download request
- * is sent.
+ * On success with a non-empty token and domain, an MPEDMDownloadStrategy is built with that token,
+ * the params are pointed at the domain's download path (a trailing slash is added to the domain
+ * when missing) with a JSON body, and the download starts. A failure, or an empty token or domain,
+ * starts Prepare again up to a fixed number of attempts. Only when every attempt has failed does a
+ * Downloader with status 2 and the last error code and message go to the listener, and no download
+ * request is sent.
  */
 package com.huawei.mjet.edm.download;
 
@@ -24,12 +26,31 @@
 	
 	protected final String LOG_TAG = getClass().getSimpleName();
 	
+	private static final int MAX_PREPARE_ATTEMPTS = 3;
+	
+	private static final int PREPARE_EMPTY_RESULT_CODE = -1;
+	
+	private static final String PREPARE_EMPTY_RESULT_MSG = "prepare returned an empty token or domain.";
+	
+	private int prepareAttempts = 0;
+	
 	@Override
 	protected void executeDownload() {
-		PrepareListener prepareListener = new PrepareListener() {
+		prepareAttempts = 0;
+		startPrepare(createPrepareListener());
+	}
+	
+	private PrepareListener createPrepareListener() {
+		return new PrepareListener() {
 			
 			@Override
 			public void successed(String token, String domain) {
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(domain)) {
+					// A download without a token or a host cannot succeed, so an empty result is
+					// treated like a failed token request.
+					handlePrepareFailure(this, PREPARE_EMPTY_RESULT_CODE, PREPARE_EMPTY_RESULT_MSG);
+					return;
+				}
 				MPEDMDownloadStrategy downloadStrategy = new MPEDMDownloadStrategy(getContext(),
 						MPEDMDownloadTask.this,
 						getDownloadListener(),
@@ -38,9 +59,9 @@
 				setDownloadStrategy(downloadStrategy);
 				
 				MPEDMDownloadParams downloadParams = (MPEDMDownloadParams)getmDownloadParams();
-				// The domain is joined directly to the path, so it must end with a slash for the
-				// URL to be valid.
-				downloadParams.setUrlString(domain + "rest/public/mobile2/download?");
+				// The domain is joined to the path after a trailing slash is ensured, so the URL
+				// is valid whether or not the server sends one.
+				downloadParams.setUrlString(normalizeDomain(domain) + "rest/public/mobile2/download?");
 				// The stored params are replaced by the JSON body built from docId, version and
 				// thumb.
 				downloadParams.setParams(getRequestParams(downloadParams));
@@ -49,28 +70,45 @@
 			
 			@Override
 			public void failed(int errorCode, String errorMsg) {
-				// A new, unsaved Downloader copies the request params, so the listener can tell
-				// which task failed.
-				Downloader downloader = new Downloader();
-				MPEDMDownloadParams downParams = (MPEDMDownloadParams)getmDownloadParams();
-				downloader.setDownloadStatus(2);
-				downloader.setId(getTaskID().toString());
-				downloader.setDocId(downParams.getDocId());
-				downloader.setUrlString(downParams.getUrlString());
-				downloader.setParams(downParams.getParams());
-				downloader.setRequestType(downParams.getRequestType());
-				downloader.setType(downParams.getDownloadType());
-				downloader.setSavePath(downParams.getSavePath());
-				downloader.setTaskClsName(downParams.getTaskClsName());
-				downloader.setErrorCode(errorCode);
-				downloader.setErrorMsg(errorMsg);
-				getDownloadListener().downloadFailed(downloader);
+				handlePrepareFailure(this, errorCode, errorMsg);
 			}
 		};
-
+	}
+	
+	private void startPrepare(PrepareListener prepareListener) {
+		prepareAttempts++;
 		Prepare  prepare = new Prepare(getContext(), ((MPEDMDownloadParams)getmDownloadParams()).getRequetsTokenUrl(),
 										prepareListener, null);
 		prepare.execute();
+	}
+	
+	private void handlePrepareFailure(PrepareListener prepareListener, int errorCode, String errorMsg) {
+		if (prepareAttempts < MAX_PREPARE_ATTEMPTS) {
+			LogTools.e(LOG_TAG, "[Method:handlePrepareFailure] prepare failed with code " + errorCode
+					+ ", attempt " + prepareAttempts + " of " + MAX_PREPARE_ATTEMPTS + ", retrying.");
+			startPrepare(prepareListener);
+			return;
+		}
+		notifyPrepareFailed(errorCode, errorMsg);
+	}
+	
+	private void notifyPrepareFailed(int errorCode, String errorMsg) {
+		// A new, unsaved Downloader copies the request params, so the listener can tell
+		// which task failed.
+		Downloader downloader = new Downloader();
+		MPEDMDownloadParams downParams = (MPEDMDownloadParams)getmDownloadParams();
+		downloader.setDownloadStatus(2);
+		downloader.setId(getTaskID().toString());
+		downloader.setDocId(downParams.getDocId());
+		downloader.setUrlString(downParams.getUrlString());
+		downloader.setParams(downParams.getParams());
+		downloader.setRequestType(downParams.getRequestType());
+		downloader.setType(downParams.getDownloadType());
+		downloader.setSavePath(downParams.getSavePath());
+		downloader.setTaskClsName(downParams.getTaskClsName());
+		downloader.setErrorCode(errorCode);
+		downloader.setErrorMsg(errorMsg);
+		getDownloadListener().downloadFailed(downloader);
 	}
 	
 	@Override
@@ -97,5 +135,9 @@
 		}
 		return jsonObject.toString();
     }
+	
+	private String normalizeDomain(String domain) {
+		return domain.endsWith("/") ? domain : domain + "/";
+	}
 
 }
